When a user expands the related articles list and the fragment is then recreated, for example on rotation, the list comes back collapsed and has to be expanded again. A recreated list should reopen in the state the user left it, expanded or collapsed, with the matching label on the trailing row. Expanding should also always use the total of the list on screen; today it uses whichever total was saved last on the device, so another user's shorter list can cut it short. A first visit must still open collapsed with five rows.

The expand choice lives in `isClickMore`, a private field of the `AboutLawMoreAdapter` binder. Its comment says it survives rebinds and reloads, which is true only as long as that binder instance exists. A recreated fragment builds a new binder, the field starts as false again, and `initData` always calls `loadData(pageSize)`. With `pageSize` at 5, the user gets five rows and the label "展开更多", whatever was open before.

This matters because recreation is routine. Rotation does it, and so does process death followed by a return to the app. The fragment also serves as the "关联文章" page of a `ViewPager2` adapter, which creates it through `newInstance(userId)`. If that adapter is a `FragmentStateAdapter`, as is probable, distant pages are destroyed and rebuilt from their saved state, so moving between tabs could collapse the list too.

The second weakness sits in the same click handler. Expanding reads its limit from `SpUtil.getInt(REQUEST_COUNT, 0)`, and `REQUEST_COUNT` is the single key "request_count" with no user id in it. Every emission in any instance of this fragment overwrites that value. The number read on a click is therefore the total of the list that loaded last, which need not be the list being clicked.

Take a list with a total of 12, shown with five rows. If another user's list with a total of 7 loads before the click, the present handler calls `loadData(7)`. The request then asks for 7 of 12 articles while the label turns to "收起", as if everything were open. With the total held by the fragment itself, the same click calls `loadData(12)`. Restoring an expanded list from the shared value would carry the same fault, and more often, since more time passes between saving and reading.

So I want two values on the fragment: whether the list is expanded, and the total of this list from its latest emission. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before the view exists. The base class probably calls `initData` once the view is ready, so the restored values should be in place by then; that order is worth checking. Without a saved bundle the fields keep false and 0, and a first visit still loads five rows.

Shared preferences are the other place the code suggests for the expanded flag, but they are wrong for it. The flag would outlive the screen and leak into every other user's list, exactly as the total does now. Instance state belongs to one fragment and disappears when the user leaves for good. Keeping the flag in the binder and passing it in and out would also work, but `initData` needs it to choose the first limit, so the fragment is the natural owner. I leave the `SpUtil.setInt` write alone, because `REQUEST_COUNT` is public and something else may read the value.

The choice of limit belongs in one small function, used by both `initData` and the click handler, so the restored load and the click cannot disagree. When collapsed it gives `pageSize`. When expanded it gives the larger of the total and `pageSize`. For a list expanded at a total of 12 and then rotated, the present code asks for 5 rows; the new code restores true and 12, asks for 12, and the trailing row binds with "收起".

The lower bound covers a total that shrinks. Suppose an expanded list reloads with a total of 3, which is under the threshold for showing the trailing row, and the fragment is then recreated. Asking for only 3 rows would hide articles that have been added since, so the limit stays at 5. The opposite case is a total that grows from 12 to 14 while the fragment is gone. The restored load asks for 12, the emission then records 14, and collapsing and expanding again asks for 14. I accept that, because the new total cannot be known before the response arrives.

If the restored load fails, no emission replaces the total, so the fragment keeps the restored value and saves it again on the next recreation. The click handler now flips the flag first and then loads with the limit for the new state, which reads more simply than two branches that each load and return the opposite value. Several comments also need correcting: the file header, the note on `pageSize` as the limit for the first load, and those on the saved total and the click.

A test should recreate the fragment after expanding at a total of 12 and check that the view model is asked for 12 rows and the label is "收起". It should do the same after collapsing and expect 5 and "展开更多". A third case should overwrite the stored "request_count" with 7 before the click and still expect 12. A fresh fragment with no saved bundle should ask for 5.

@@ -3,8 +3,9 @@
  * rows, and a trailing expand/collapse row. The user id comes from the arguments set by
  * newInstance. loadData starts a view-model fetch with a row limit, then collects the articlesList
  * flow and rebuilds the whole list on each emission, saving the total to shared preferences. The
- * trailing row switches between the default limit of 5 and that saved total by calling loadData
- * again.
+ * trailing row switches between the default limit of 5 and this list's own total by calling
+ * loadData again. The expanded state and that total are kept in the saved instance state, so a
+ * recreated fragment reopens as the user left it.
  */
 package com.fr.garmero.ui.fragment.relevantlaw
 
@@ -37,9 +38,31 @@
     private val articlesData = mutableListOf<Any>()
     private var articlesAdapter: BaseBinderAdapter = BaseBinderAdapter()
     /**
-     * The limit for the first load, and also the threshold above which the expand row is shown.
+     * The limit for a collapsed list, and also the threshold above which the expand row is shown.
      */
     private var pageSize: Int = 5
+    /**
+     * Whether the user has expanded the list. Kept across recreation of the fragment.
+     */
+    private var articlesExpanded = false
+    /**
+     * The total from the latest emission, or the restored one until the first emission arrives.
+     */
+    private var articlesTotal = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            articlesExpanded = it.getBoolean(STATE_EXPANDED, false)
+            articlesTotal = it.getInt(STATE_TOTAL, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, articlesExpanded)
+        outState.putInt(STATE_TOTAL, articlesTotal)
+    }
 
     override fun getViewBinding() = FragmentRegulationArticlesBinding.inflate(layoutInflater)
 
@@ -68,8 +91,14 @@
 
     override fun initData() {
         super.initData()
-        loadData(pageSize)
+        loadData(currentLimit())
     }
+
+    /**
+     * Never below pageSize, even when the total has shrunk since the list was expanded.
+     */
+    private fun currentLimit(): Int =
+        if (articlesExpanded) maxOf(articlesTotal, pageSize) else pageSize
 
     private fun loadData(pageSize: Int) {
 
@@ -89,7 +118,8 @@
                     articlesData.addAll(it.rows)
                     articlesData.add(AboutLawMoreBean(count = it.total))
                     articlesAdapter.setList(articlesData)
-                    // The saved total is later used as the limit when the user expands the list.
+                    // Later used as the limit when the user expands the list.
+                    articlesTotal = it.total
                     SpUtil.setInt(REQUEST_COUNT, it.total)
                 }
             } catch (e: Throwable) {
@@ -103,6 +133,8 @@
     companion object {
         const val USER_ID = "user_id"
         const val REQUEST_COUNT = "request_count"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_TOTAL = "state_total"
 
         @JvmStatic
         fun newInstance(userId: String): RegulationArticlesFragment {
@@ -117,11 +149,6 @@
 
     inner class AboutLawMoreAdapter :
         QuickViewBindingItemBinder<AboutLawMoreBean, AboutLawMoreItemBinding>() {
-        /**
-         * Kept on the binder instance, so it survives rebinds and reloads.
-         */
-        private var isClickMore = false
-
         override fun convert(
             holder: BinderVBHolder<AboutLawMoreItemBinding>,
             data: AboutLawMoreBean
@@ -132,23 +159,16 @@
 
 
 
-            if (isClickMore) {
+            if (articlesExpanded) {
                 holder.viewBinding.tvOpenMore.text = "收起"
             } else {
                 holder.viewBinding.tvOpenMore.text = "展开更多"
             }
-            // When collapsed, a click loads the saved total (0 if none was saved) and marks the
-            // list expanded. When expanded, a click reloads 5 rows and marks it collapsed. The
-            // label changes on the next bind.
+            // A click flips the state and reloads with the limit for it: this list's total when
+            // expanded, 5 rows when collapsed. The label changes on the next bind.
             holder.viewBinding.clMore.setOnClickListener {
-                isClickMore = if (isClickMore) {
-                    loadData(pageSize)
-                    false
-                } else {
-                    loadData(SpUtil.getInt(REQUEST_COUNT, 0))
-                    true
-                }
-
+                articlesExpanded = !articlesExpanded
+                loadData(currentLimit())
             }
         }
 
